The rangefinder test only ever projects a point to the north-east, at azimuth 45. A sign mistake, or an azimuth above 180 handled wrongly, on the way from the instrument's reading to the map would go unnoticed. We also want a reading towards the south-west covered from end to end, with the same checks on the dialog fields and the resulting map position, while the existing case stays as strict as it is.

The present test feeds one sentence, with a horizontal distance of 120.5 m, azimuth 45.0, inclination 10.0 and slope distance 122.4 m. It waits for the distance field to fill, compares both fields, presses the positive button and measures from 48.0, 17.0 to the camera target. At 45 degrees both the northward and the eastward offsets are positive and nearly equal in metres. A projection that lost the sign of either offset would still land on the expected point, so the test says little about three quarters of the compass.

The south-west is the most useful second direction, because there both offsets are negative and the azimuth is above 180. I choose 85.5 m at 225.0. With the inclination left at 10.0, the slope distance has to be about 86.8 m for the sentence to be consistent, since 85.5 divided by the cosine of 10 degrees is roughly 86.8. The distance is shorter than the first one on purpose: the check allows an absolute half metre, and a longer shot would use up more of that allowance if the projection works on a simplified earth model.

The final bearing check cannot simply be reused. Location.distanceBetween reports its initial bearing between -180 and 180, so a correct south-west point gives about -135, and comparing that with 225.0 under the present assertion would fail by 360 degrees. Adding 360 and taking the remainder by 360 turns -135 into 225, while 45 becomes 405 and then 45 again, so the north-east case keeps its meaning and its 0.2 degree tolerance. This would not suit an azimuth right at north, where a tiny deviation to the west would read as almost 360; neither reading is near there, so I keep the simple form.

Copying the whole body for a second direction would repeat the Bluetooth and dialog setup for the sake of three differing values. I prefer one shared body that takes the distance, azimuth and slope distance, with each test supplying its own. Passing them as strings lets the same value go into the sentence and be compared with the field text exactly, and converting to a number only for the position check avoids any formatting question. The existing test name stays, and so do the tolerances of 0.5 m and 0.2 degrees. The comments that quote 120.5 m and 45 degrees have to become general.

A separate test also tells more than a second reading in the same dialog: it starts from a fresh map, and a failure names the direction that broke. It does rely on the connection from the earlier test being released when the map is closed, which is probably so but worth confirming by running both tests together. What the new case should pin down is that 85.5 and 225.0 appear in the fields and that the camera ends up that far away in that direction, not mirrored into another quadrant.

@@ -28,6 +28,18 @@
 
     @Test
     fun readingFillsTheDialogOfTheMapsProjectPointAction() {
+        projectReading("120.5", "45.0", "122.4")
+    }
+
+    // south and west of the start both offsets are negative, and the azimuth is above 180°
+    @Test
+    fun readingTowardsTheSouthWestProjectsThePointThere() {
+        projectReading("85.5", "225.0", "86.8")
+    }
+
+    // takes a reading with the map's project-point dialog open, and checks its fields and the projected point;
+    // the values are written as the rangefinder sends them: horizontal distance (m), azimuth (°), slope distance (m)
+    private fun projectReading(metres: String, azimuth: String, slope: String) {
         startMap().use { controller ->
             val map = controller.get()
             val device = ShadowBluetoothDevice.newInstance("00:1A:7D:DA:71:13")
@@ -47,20 +59,22 @@
             val dialog = fragment.dialog as AlertDialog
             val distance = dialog.findViewById<EditText>(R.id.wptDistance)!!
 
-            // horizontal distance 120.5 m, azimuth 45°, inclination 10°, slope distance 122.4 m
-            shadowOf(socket).inputStreamFeeder.write((nmea("PLTIT,HV,120.5,M,45.0,D,10.0,D,122.4,M") + "\r\n").toByteArray())
+            // horizontal distance, azimuth, inclination 10°, slope distance
+            shadowOf(socket).inputStreamFeeder.write((nmea("PLTIT,HV,$metres,M,$azimuth,D,10.0,D,$slope,M") + "\r\n").toByteArray())
             assertTrue("no reading", runUiUntil { distance.text.isNotEmpty() })
-            assertEquals("120.5", distance.text.toString())
-            assertEquals("45.0", dialog.findViewById<EditText>(R.id.wptBearing)!!.text.toString())
+            assertEquals(metres, distance.text.toString())
+            assertEquals(azimuth, dialog.findViewById<EditText>(R.id.wptBearing)!!.text.toString())
 
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
             idleMain()
-            // the map centres on the point 120.5 m away at 45°
+            // the map centres on the point at the distance and azimuth of the reading
             val p = map.googleMap!!.cameraPosition.target
             val check = FloatArray(2)
             Location.distanceBetween(48.0, 17.0, p.latitude, p.longitude, check)
-            assertEquals(120.5, check[0].toDouble(), 0.5)
-            assertEquals(45.0, check[1].toDouble(), 0.2)
+            assertEquals(metres.toDouble(), check[0].toDouble(), 0.5)
+            // distanceBetween gives -180..180°, the rangefinder 0..360°
+            val bearing = (check[1].toDouble() + 360) % 360
+            assertEquals(azimuth.toDouble(), bearing, 0.2)
         }
     }
 }
